Depth post-processing always maps larger raw values to brighter output. Some consumers need the opposite orientation, with smaller raw values brightest, and flipping the result afterwards undoes the gamma shaping. Callers should be able to request inverted output, and today's behaviour should stay the default.

postProcess normalizes raw depth with normalizeMinMax, blurs it, blends blurred and normalized depth through the luma edge mask, and then runs every pixel through applyGamma. Orientation is fixed: the largest raw value ends up near 1 and the smallest at 0. A caller that wants the other orientation has to flip either the raw input or the returned values itself. Flipping the returned values lands after the 1.25 gamma, so midtones end up brightened instead of darkened, which is a different curve from the one this class is meant to apply.

The flip belongs in the final per-pixel loop, just before applyGamma. I considered inverting the normalized map `a` before the blur instead, but separableGaussian drops off-image taps without renormalizing. Border pixels of blur(1 − a) are therefore not 1 − blur(a), and the inverted borders would differ from the plain ones by more than the flip. applyEdgeMask is linear in its two depth inputs, and the mask depends only on rgb. Flipping the blended value `c` as v = 1 − v therefore gives exactly the mirrored pre-gamma map, and gamma then shapes both orientations the same way. Because `c` stays within [0, 1], 1 − c also stays there, and the clamp inside applyGamma never has to act on it.

The existing four-argument postProcess keeps its signature and delegates with invert false, so the DepthEngine call that passes raw, rgbBuf and RES still compiles and gets identical output. The new overload takes invert as a fifth parameter and keeps the size checks and their messages unchanged. The doc comment moves to the new overload and gains a sentence on invert, and the old overload gets a short doc of its own. A test should check that invert false matches the current output exactly, and that with invert true each pixel equals applyGamma(1 − c) for the same blended map.

For example, a pixel whose blended value is 0.2 comes out as 0.2^1.25 ≈ 0.134 today and stays 0.134 with invert false. With invert true it becomes 0.8^1.25 ≈ 0.757. A pixel at 0.5 gives about 0.42 in both modes, because 1 − 0.5 is 0.5.

@@ -151,9 +151,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless raw has w*h values and rgb has 3·w·h.
+     * Same as postProcess with invert false, so larger raw values come out brighter.
      */
     public final float[] postProcess(float[] raw, float[] rgb, int w, int h) {
+        return postProcess(raw, rgb, w, h, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless raw has w*h values and rgb has 3·w·h. With invert
+     * true the blended map is flipped (v becomes 1 − v) before the gamma, so smaller raw values
+     * come out brighter.
+     */
+    public final float[] postProcess(float[] raw, float[] rgb, int w, int h, boolean invert) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(rgb, "rgb");
         int plane = w * h;
@@ -170,7 +179,10 @@
         float[] c = applyEdgeMask(b, a, rgb, w, h);
         float[] out = new float[plane];
         for (int i = 0; i < plane; i++) {
-            out[i] = applyGamma(c[i]);
+            // Flipping after the blend rather than before the blur keeps border pixels, which
+            // the blur leaves short of full weight, identical in both modes up to the flip.
+            float v = invert ? 1.0f - c[i] : c[i];
+            out[i] = applyGamma(v);
         }
         return out;
     }
